The helper that operates the bulk final-discount dialog assumes that everything goes right. If the toolbar button is not found, if the dialog never appears, or if it lacks the text field or the radio button asked for, the test dies with a bare NullPointerException or an IndexOutOfBoundsException wrapped in an InvocationTargetException from the event thread. A dialog that stays open, or one left over from a failed test, can also be mistaken for a fresh one or block later tests. These cases should fail with a clear message and leave no dialog showing.

skupinsko presses the toolbar button with invokeLater so that the test thread stays free. It then polls Window.getWindows() up to 200 times at 50 ms for a showing NastaviPoObseguDialog. On the event thread it fills the first text field, selects the radio button at index komu and calls okPritisnjen. A final empty invokeAndWait lets the queued events drain. Every step assumes the step before it worked.

The first weak spot is the button. The test finds it by comparing tooltips with "Končni popust". If no button matches, gumb[0] stays null. Evaluating gumb::doClick on a null receiver throws a NullPointerException at once, and nothing in the message mentions the tooltip. An assertNotNull with a message that names the tooltip turns this into a failure that explains itself.

The second spot is the poll. If the click opens nothing within the roughly 10 seconds, dialog is still null and so is d. The invokeAndWait then calls najdi(d, ...), and c.getComponents() throws a NullPointerException on the event thread. That reaches the test as an InvocationTargetException. A fail after the loop with a message about the dialog not appearing says what really happened.

The third spot is the dialog's contents. get(0) on the text fields and get(komu) on the radio buttons throw IndexOutOfBoundsException if the dialog is built differently or if a caller passes a bad komu. Today that exception comes out of the event thread. It also leaves a dialog on screen that is probably modal, since it is shown from inside doClick. That dialog would block the rest of the class and be found again by later polls.

So on the event thread I collect both lists and record their sizes in a small array. If the needed components are missing, I dispose the dialog instead of filling it. Back on the test thread I assert on the recorded sizes. I chose this over asserting inside the lambda. An assertion thrown there would still come back wrapped in InvocationTargetException, and it would not close the dialog first.

The fourth spot is the dialog lingering after OK. The poll picks any showing NastaviPoObseguDialog. If okPritisnjen rejected the value and kept the dialog open, the second skupinsko call in the discount test would find that stale dialog at its first tick. It would then type into it instead of the one the new press opens. The test assumes that okPritisnjen closes the dialog.

I make that explicit in two ways. Before pressing, the helper fails if a bulk dialog is already showing. After OK and the empty invokeAndWait, it polls with the same 200 × 50 ms bound until d stops showing. If the dialog is still up, the helper disposes it through invokeAndWait and fails with the value that was typed. Reading isShowing from the test thread matches what the existing poll already does.

Last, pocisti closes any NastaviPoObseguDialog still in Window.getWindows() before it disposes the program window and the OpenDocumentWindow. A failing test therefore cannot leave a modal dialog over the classes that run after this one. Its comment says both windows are disposed, which would become false, so I reword it to cover all the windows.

Take an example where the dialog never shows. Today, after about 10 s, the test fails with an InvocationTargetException caused by a NullPointerException inside najdi. With the new lines it fails with "the bulk dialog did not appear within about 10 s of the press", and no event-thread call is made. Take another where komu is 2 and the dialog has the two radio buttons the existing comment describes. Today get(2) throws on the event thread and the dialog stays up. With the new lines the dialog is disposed and the message reads "the bulk dialog has 2 radio buttons, none at index 2".

For the normal path nothing changes. With "10" and 1, then "20" and 0, both calls find their components and press OK. The dialog closes, so the closing poll ends on its first check. The same assertions on Popust and Vrednost still run, so no check in either test is loosened.

One detail is ordering. After disposing a dialog whose components are missing, I let the empty invokeAndWait run before the size assertions. Disposing probably lets the blocked doClick return, and whatever the action does then has run before the test fails. The next test therefore starts from a settled event queue.

I need assertNotNull and fail from JUnit's Assertions. I add them as static imports in the same alphabetical block as the others. No other file refers to skupinsko or pocisti, so keeping their signatures is enough.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -57,8 +59,13 @@
     @AfterAll
     static void pocisti() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
+            // A bulk dialog left open by a failing test is closed as well, so that it cannot
+            // block the windows of the classes that run after this one.
+            for (Window w : Window.getWindows()) {
+                if (w instanceof NastaviPoObseguDialog) w.dispose();
+            }
             OG.program.dispose();
-            // Both windows are disposed, so nothing is left showing after the class.
+            // All windows are disposed, so nothing is left showing after the class.
             si.norvarex.obracun.intro.view.OpenDocumentWindow.getWindow().dispose();
         });
         ObracunTestOkolje.pocisti();
@@ -133,6 +140,16 @@
 
     /** Presses the toolbar button and answers the dialog it opens as a user would. */
     static void skupinsko(JButton gumb, String vrednost, int komu) throws Exception {
+        // A missing button would otherwise surface as a bare NullPointerException from the
+        // method reference below.
+        assertNotNull(gumb, "no toolbar button with the tooltip Končni popust");
+        // A dialog still showing from an earlier press would be picked up by the poll below in
+        // place of the one this press opens.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof NastaviPoObseguDialog && w.isShowing()) {
+                fail("a bulk dialog is already showing before the press");
+            }
+        }
         // invokeLater leaves the test thread free to poll while the event thread runs the click
         // and shows the dialog.
         SwingUtilities.invokeLater(gumb::doClick);
@@ -144,17 +161,41 @@
                 if (w instanceof NastaviPoObseguDialog && w.isShowing()) dialog = (NastaviPoObseguDialog) w;
             }
         }
+        if (dialog == null) fail("the bulk dialog did not appear within about 10 s of the press");
         NastaviPoObseguDialog d = dialog;
-        SwingUtilities.invokeAndWait(() -> {
-            najdi(d, JTextField.class, new ArrayList<>()).get(0).setText(vrednost);
+        // The sizes are carried back so that the assertions run on the test thread.
+        int[] stevilo = new int[2];
+        SwingUtilities.invokeAndWait(() -> {
+            ArrayList<JTextField> polja = najdi(d, JTextField.class, new ArrayList<>());
+            ArrayList<JRadioButton> gumbi = najdi(d, JRadioButton.class, new ArrayList<>());
+            stevilo[0] = polja.size();
+            stevilo[1] = gumbi.size();
+            if (polja.isEmpty() || komu < 0 || komu >= gumbi.size()) {
+                // The dialog is closed so that it does not block the rest of the run.
+                d.dispose();
+                return;
+            }
+            polja.get(0).setText(vrednost);
             // Radio button 0 applies the value to all rows, and 1 applies it only to rows without
             // a discount.
-            najdi(d, JRadioButton.class, new ArrayList<>()).get(komu).setSelected(true);
+            gumbi.get(komu).setSelected(true);
             d.okPritisnjen();
         });
         // The empty task waits until the events queued by the OK press have run, before the
         // assertions read the table.
         SwingUtilities.invokeAndWait(() -> {});
+        assertTrue(stevilo[0] > 0, "the bulk dialog has no text field");
+        assertTrue(komu >= 0 && komu < stevilo[1],
+                "the bulk dialog has " + stevilo[1] + " radio buttons, none at index " + komu);
+        // The OK press should close the dialog. One that stays open would be taken for the
+        // next press's dialog, so it is closed here and the test fails.
+        for (int i = 0; i < 200 && d.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        if (d.isShowing()) {
+            SwingUtilities.invokeAndWait(d::dispose);
+            fail("the bulk dialog stayed open after OK with the value " + vrednost);
+        }
     }
 
     @Test
